A fragment or dialog that must report back to whatever contains it can only search other fragments. If the activity is the one implementing the callback interface, the parent search returns null and each caller has to write its own second lookup. The search also begins at the fragment itself, so a dialog can find itself as its own dismiss listener. We want one lookup by type that checks the enclosing fragments from the nearest outwards, then the activity, and never the asking fragment. It should offer the nearest match, all matches, or a clear failure when there is none. Existing parent searches must keep their results.

findParent applies its predicate to the receiver, then recurses through parentFragment, and returns null once the chain ends. It takes a predicate on Fragment and returns a Fragment, so an activity can never be its answer. The only way to the activity here is hostActivity, which calls requireActivity and casts to a T bounded by Activity. That suits a caller who knows the activity class and knows that the fragment is attached. It does not suit a caller who only knows an interface and does not care whether a fragment or the activity implements it.

Take a dialog D shown inside fragment P, which sits in activity A, and suppose that only A implements an interface SaveListener. Today findParent { it is SaveListener } tests D, then P, and gives null, although the listener is one step further out. With the new lookup, D.findCallback<SaveListener>() skips D, rejects P and returns A. If P implements SaveListener as well, the result is P, because the nearest container should be allowed to take over from the activity.

The second problem is where the search starts. DialogFragment itself implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. On D, findParent { it is DialogInterface.OnDismissListener } therefore returns D on the very first test, so a dialog that forwards its dismissal to the result would be calling itself. The new lookup starts at P, so it gives P if P is such a listener, otherwise A if A is one, and otherwise null. A parent that is itself a DialogFragment still matches, and that is right, because it really does contain D.

I could widen findParent so that it also considers the activity and skips the receiver, but that would change what existing callers get. Its Fragment? result has no room for an activity, and findTopmostParent depends on the receiver being tested, since a fragment with no parent is its own topmost parent. So the callback lookup becomes a separate family of functions beside the parent searches. I avoid the name requireHost for the strict form, because Fragment already has a member with that name and the overlap would confuse readers.

Both kinds of search need the same walk, so I move it into a private lazy sequence, parentChain, which begins with the receiver and follows parentFragment. findParent becomes firstOrNull over that sequence. The order of the tests stays the same: the receiver first, then each ancestor. The walk also still stops at the first match, because generateSequence computes the next ancestor only when it is asked for one. The comment that describes recursion has to change with it, and so does the header's account of how the searches walk.

findCallbacks drops the first element of parentChain, yields the rest, then yields the activity if there is one, and filters by class. It returns a sequence so that a caller can notify every container, while findCallback takes only the first element and does no further work. The core functions take a Class, because reified inline functions cannot be called from Java, and the reified forms pass T::class.java to them. The filter compares classes only, so type arguments of a generic callback interface are not checked. The file already has plain function forms with their own JvmName, so findCallback and requireCallback get the same treatment as findParentFor.

A detached fragment has neither a parent nor an activity, so findCallbacks is empty and findCallback gives null, whereas hostActivity throws in that state. Some callers cannot work without the callback, and for them requireCallback throws an IllegalStateException that names the fragment's class and the missing type. That is more useful than a null pointer failure at some later point. Because the sequence reads parentFragment and activity when it is iterated, a caller that keeps it across a detach sees the state at the time of iteration.

Tests should pin the order with both P and A implementing the interface: findCallback returns P, and findCallbacks gives P and then A. Other cases are a match only on the activity, a receiver that implements the type itself and must not be returned, and a detached fragment giving null from findCallback and an exception from requireCallback. For findParent, a test should confirm that the receiver still wins when it matches, and that the predicate is not called on any ancestor beyond the first match.

@@ -3,7 +3,8 @@
  * defaultTag variant resolves to the fragment's Java class name, taken from the runtime class for
  * an instance. Because of this, show, showSafely and findByTag all agree on one tag per type. All
  * parent searches go through findParent, which walks parentFragment links starting at the fragment
- * itself.
+ * itself. Callback lookups walk the same links, but leave the fragment itself out and finish with
+ * the activity.
  */
 package com.dalrenex.android
 
@@ -34,16 +35,17 @@
 inline fun <reified T : Fragment> getDefaultTag(): String = T::class.defaultTag
 
 /**
- * Tests the receiver first, then recurses up through each ancestor, and returns null once the
- * chain ends without a match.
+ * The receiver followed by each of its ancestors, nearest first. Each parentFragment is read only
+ * when a search gets that far.
  */
-fun Fragment.findParent(predicate: (Fragment) -> Boolean): Fragment? {
-  return when {
-    predicate.invoke(this) -> this
-    parentFragment != null -> parentFragment!!.findParent(predicate)
-    else -> null
-  }
-}
+private val Fragment.parentChain: Sequence<Fragment>
+  get() = generateSequence(this) { it.parentFragment }
+
+/**
+ * Tests the receiver first, then each ancestor going up, and returns null once the chain ends
+ * without a match.
+ */
+fun Fragment.findParent(predicate: (Fragment) -> Boolean): Fragment? = parentChain.firstOrNull(predicate)
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Fragment.hostActivity() = requireActivity() as T
@@ -56,6 +58,33 @@
 inline fun <reified T> Fragment.findRootParent() = findParent { it is T && it.parentFragment == null } as? T
 
 fun Fragment.findTopmostParent() = findParent { it.parentFragment == null }
+
+/**
+ * Everything of the given type that contains the receiver, nearest first: the parent fragments,
+ * then the activity. The receiver is left out, because a DialogFragment is itself an
+ * OnCancelListener and OnDismissListener and would otherwise find itself.
+ */
+fun <T : Any> Fragment.findCallbacks(type: Class<T>): Sequence<T> = sequence<Any> {
+  yieldAll(parentChain.drop(1))
+  activity?.let { yield(it) }
+}.filterIsInstance(type)
+
+inline fun <reified T : Any> Fragment.findCallbacks(): Sequence<T> = findCallbacks(T::class.java)
+
+/**
+ * The nearest match of findCallbacks, or null if there is none or the receiver is detached.
+ */
+fun <T : Any> Fragment.findCallback(type: Class<T>): T? = findCallbacks(type).firstOrNull()
+
+inline fun <reified T : Any> Fragment.findCallback(): T? = findCallback(T::class.java)
+
+/**
+ * Like findCallback, but throws IllegalStateException if there is no match.
+ */
+fun <T : Any> Fragment.requireCallback(type: Class<T>): T = findCallback(type)
+    ?: throw IllegalStateException("No parent fragment or activity of $defaultTag is a ${type.name}")
+
+inline fun <reified T : Any> Fragment.requireCallback(): T = requireCallback(T::class.java)
 
 fun <T : DialogFragment> T.show(fm: FragmentManager) = showSafely(fm, defaultTag)
 
@@ -71,3 +100,5 @@
     fragmentManager.findFragmentByTag(T::class.defaultTag) as? T
 
 @JvmName("findParentFor") fun findParent(fragment: Fragment, predicate: (Fragment) -> Boolean): Fragment? = fragment.findParent(predicate)
+@JvmName("findCallbackFor") fun <T : Any> findCallback(fragment: Fragment, type: Class<T>): T? = fragment.findCallback(type)
+@JvmName("requireCallbackFor") fun <T : Any> requireCallback(fragment: Fragment, type: Class<T>): T = fragment.requireCallback(type)
